The payment request flow navigates by observing transactionScreen. When the activity is recreated, for example on rotation, and observes the same view model again, it receives the last screen a second time and may open a step that is already open. A screen that has already been delivered should not be sent to a later observer, while one nobody has received must still arrive. The current value should stay readable.

The screen stream is held in mutableTransactionScreen, a plain MutableLiveData. That class is built for state: it keeps its last value and hands it to every observer that registers later. A screen change in this flow is closer to an instruction that should be carried out once. CreatePaymentRequestActivity holds this view model, and if it gets the retained instance back after a rotation, its new observer is sent the previous screen at once, although the restored fragments probably already show it. The class is registered through factoryOf, so how the activity obtains it still has to be checked; the replay itself follows from the LiveData type alone.

I want the stream to know which screens have been delivered. Clearing the value after delivery would be shorter, but it would emit a null to observers and leave the current screen unreadable. A single pending flag, cleared by whichever observer comes first, would starve a second observer that is active at the same time. Counting avoids both: the holder counts values set and remembers the count last delivered, and each observer notes on registration what had been delivered by then. It ignores the retained value if nothing newer has been set, and passes on everything after that.

Take an amount screen set once and received by the first activity. Today a recreated activity's observer receives the amount screen again. With the counts, one value has been set and one delivered, so the new observer starts at one and skips it; when a confirm screen follows, the set count becomes two and it is passed on. If the confirm screen is instead set while the first activity is stopped, two are set and one delivered, so the replacement activity still receives it. Two observers registered before the first value both start at zero and both get it.

Wrapping observers brings a trap of its own: LiveData identifies them by equality, so removeObserver with the caller's own observer would no longer find anything, and registering the same observer twice would create two entries. I therefore give the wrapper equality based on its target and have removal try both the raw and the wrapped form. The raw form also matters because LiveData passes the wrapper itself when an owner is destroyed. observeForever is left alone and keeps replaying the retained value, and postValue ends in setValue, so posted screens are counted as well.

The declared type of the property stays MutableLiveData, so subclasses write through _transactionScreen as before. One visible consequence is that an activity relying on the replay to restore something like a title would have to read the value instead, which is worth checking. Tests should pin down the skipped replay, the undelivered screen reaching a new owner, two simultaneous observers, and removal by the original observer.

@@ -8,8 +8,10 @@
  */
 package com.obsarix.transactions.payments.paymentrequest.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.obsarix.commons.TextResource
@@ -107,7 +109,47 @@
   private val enterTextContainer = EnterTextContainerImpl()
   private val confirmTransactionContainer = ConfirmTransactionContainerImpl()
   private val mutableTransactionScreen: MutableLiveData<ScreenInformation<TransactionScreen>> =
-   MutableLiveData()
+   NavigationLiveData()
+
+  /**
+   * Does not replay a value to a new lifecycle observer once some observer has received it, so a
+   * recreated activity does not navigate again. Undelivered values still reach the next observer.
+   */
+  private class NavigationLiveData<T> : MutableLiveData<T>() {
+    private var setCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+      setCount++
+      super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+      super.observe(owner, OnceObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+      super.removeObserver(observer)
+      super.removeObserver(OnceObserver(observer))
+    }
+
+    /** Equal for equal targets, because LiveData looks observers up by equality. */
+    private inner class OnceObserver(private val target: Observer<in T>) : Observer<T> {
+      private val skippedCount = deliveredCount
+
+      override fun onChanged(value: T) {
+        if (setCount > skippedCount) {
+          deliveredCount = setCount
+          target.onChanged(value)
+        }
+      }
+
+      override fun equals(other: Any?): Boolean =
+        other is NavigationLiveData<*>.OnceObserver && other.target == target
+
+      override fun hashCode(): Int = target.hashCode()
+    }
+  }
 
   /**
    * Write access for subclasses; a value posted here reaches transactionScreen observers because
